The cache keeps every entry until something explicitly removes it. Values that are only valid for a while, such as a login token or a login flag, stay readable indefinitely. Each caller would have to track age on its own to avoid trusting stale data. I want to store an entry with a lifetime in seconds, after which it reads back as null as if it had never been stored. Entries stored the usual way must keep working exactly as now, including files already on disk. Storing an entry again without a lifetime should make it permanent again.

Today `put` turns a value into bytes, UTF-8 for text and Java serialization for other objects. `write` then puts those bytes into a file named after the key's `hashCode`. `read` returns the file's bytes, or null when the file is missing. There is no notion of age anywhere, so an entry lives until `remove` deletes its file or a later `put` overwrites it. The application reads a user token and a login flag out of this cache, and both look like values that should not outlive a session. Nothing in the class can express that.

The obvious place for a lifetime would be a small header in front of the stored bytes. I reject that because entries already written have no header. Reading them under a new layout would either misparse them or need version sniffing. It would also change the meaning of the bytes that `getAsString` returns. Instead I keep the data file exactly as it is and put the deadline in a second file beside it. The second file is named from the same `hashCode` with a ".deadline" suffix. A `hashCode` string is only digits and possibly a minus sign, so it can never collide with a data file name. An entry with no deadline file is permanent, which is exactly the state of everything stored so far.

The public side gets two new overloads, `put(String, String, int)` and `put(String, Serializable, int)`. The existing two-argument methods delegate to them with 0. A lifetime of 0 or less means no expiry. Overload resolution stays as today. A `String` argument still picks the `String` version because `String` is the more specific type, and a null literal resolves the same way it does now. `write` gains the seconds parameter. After the data is written it either deletes any old deadline file, when there is no lifetime, or writes the absolute expiry time in milliseconds as decimal text. Deleting the stale deadline matters. Without it, re-storing a key without a lifetime would inherit the earlier expiry.

Two failure paths need care. If the data write fails, `write` now returns right after logging. It never attaches a deadline to a file whose contents are unknown. If the data is written but the deadline is not, the value would silently become permanent. That contradicts what the caller asked for, so in that case I log and delete the data file. A missing entry is a safer outcome than one that never expires.

On the read side, `read` checks the deadline right after the existence check. An expired entry has both files deleted and reads as null. Both `getAsString` and `getAsObject` pick this up without changes of their own. The check reads the deadline file with the same buffered loop used for data and parses it as a long. If that file cannot be read or does not parse, I treat the entry as expired. The class already lets an unreadable file read back as null, and stale data is what this feature exists to prevent.

`remove` also deletes the deadline file, so no orphan is left to expire a future entry under the same key. Its return value still reflects only the data file. It is true exactly when a data file existed and was deleted, as the comment says, and I extend the comment to mention the deadline file. The class Javadoc says "one file per key", which stops being true, so I reword it.

As an example, suppose `put("user_token", "abc", 60)` runs at time T. A `getAsString("user_token")` at T plus 30 seconds gives "abc". At T plus 61 seconds it gives null and both files are gone. Under the present code the three-argument call does not exist, and the token would read "abc" forever. Meanwhile `put("loginFlag", "true")` followed by `getAsString("loginFlag")` gives "true" before and after. No deadline file is ever created for it.

A test should cover several cases. It should check expiry with a one-second lifetime and that a lifetime of 0 never expires. It should check that re-storing a key without a lifetime clears the earlier deadline. It should check that `remove` deletes both files and still returns false for a key never stored. Finally, a deadline file holding garbage should make the entry read as null.

@@ -18,7 +18,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 
-/** A key-value cache kept in files under the app's cache directory, one file per key. */
+/**
+ * A key-value cache kept in files under the app's cache directory, one data file per key, plus a
+ * deadline file for entries stored with a lifetime.
+ */
 public class ACache {
     private final File dir;
 
@@ -33,19 +36,32 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores value under key for saveSeconds; after that it reads back as null. A saveSeconds of
+     * 0 or less keeps the entry until it is removed or overwritten.
+     */
+    public void put(String key, String value, int saveSeconds) {
         // A null value becomes an empty file, which getAsString then returns as "" rather than
         // null.
-        write(key, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+        write(key, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8), saveSeconds);
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /** Like put(String, String, int), for a value read back with getAsObject. */
+    public void put(String key, Serializable value, int saveSeconds) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), saveSeconds);
     }
 
     /** The text stored under key, or null when there is none. */
@@ -66,7 +82,9 @@
     }
 
     public boolean remove(String key) {
-        // This returns true only if a file existed and was deleted.
+        // This returns true only if a data file existed and was deleted. A deadline file left by
+        // a put with a lifetime is deleted as well.
+        deadlineFile(key).delete();
         return file(key).delete();
     }
 
@@ -75,18 +93,57 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File deadlineFile(String key) {
+        // The expiry time sits in its own file so that stored values keep exactly their bytes.
+        return new File(dir, key.hashCode() + ".deadline");
+    }
+
+    private boolean isExpired(String key) {
+        File d = deadlineFile(key);
+        if (!d.exists()) return false;
+        try (FileInputStream in = new FileInputStream(d)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[64];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            long expiresAt = Long.parseLong(new String(out.toByteArray(), StandardCharsets.UTF_8).trim());
+            return System.currentTimeMillis() >= expiresAt;
+        } catch (IOException | NumberFormatException e) {
+            // A deadline that cannot be read is treated as passed, like any unreadable entry.
+            return true;
+        }
+    }
+
+    private synchronized void write(String key, byte[] data, int saveSeconds) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(data);
         } catch (IOException e) {
             // Write errors are only logged, so the caller cannot tell that the put failed.
             LogUtils.e("ACache", e.toString());
+            return;
+        }
+        File deadline = deadlineFile(key);
+        if (saveSeconds <= 0) {
+            deadline.delete();
+            return;
+        }
+        long expiresAt = System.currentTimeMillis() + saveSeconds * 1000L;
+        try (FileOutputStream out = new FileOutputStream(deadline)) {
+            out.write(String.valueOf(expiresAt).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Without a deadline the value would never expire, so it is dropped instead.
+            LogUtils.e("ACache", e.toString());
+            file(key).delete();
         }
     }
 
     private synchronized byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) return null;
+        if (isExpired(key)) {
+            f.delete();
+            deadlineFile(key).delete();
+            return null;
+        }
         try (FileInputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
